DeviceTimeImpl only compares the wall clock with the saved offset when an observed screen resumes. If the clock changes while the app stays in the foreground, for example in split screen next to the system settings or through an automatic time correction, the saved offset stays wrong and no DeviceTimeChangedEvent is logged until a later resume, or never if release comes first. Clock changes should be picked up as they happen while an observed screen is resumed, each significant one logged separately. The 200 ms threshold, construction and the store exclusion in observe should stay as they are.

The class keeps one number, the difference between wall-clock time and elapsed realtime, and treats a shift in that number as a sign that somebody or something moved the clock. The only moment at which it looks for such a shift is onResume, which computes the present offset, subtracts timeOffset and, when the absolute difference is greater than EPSILON, saves the new offset and creates a DeviceTimeChangedEvent with the difference.

That works when the user leaves the app, changes the clock in the settings and comes back, because coming back causes a resume. It does not work when the clock moves without a pause. Recent Android versions keep several activities resumed in split screen, so the settings can be used right beside the app, and automatic network time can correct the clock at any moment. In both cases nothing triggers the comparison, and localDeltaTime in the store goes on describing the old clock.

The delay also loses information. If release runs before the next resume, it calls setTimeOffset(computeTimeOffset()), which overwrites the saved offset with the current one without comparing them, so that shift never becomes an event. And if the clock is moved forward an hour and back again while the screen stays resumed, the next resume sees a difference of about zero and two real changes disappear.

The platform already announces what I need: Intent.ACTION_TIME_CHANGED is broadcast when the clock is set. I prefer that to a periodic comparison. The constructor does receive a CoroutineScope, so a polling loop would be possible, but it would wake the app for a rare event, would still be late by up to one interval, and would need its own rule for stopping. I leave ACTION_TIMEZONE_CHANGED out, because a time zone change does not alter the milliseconds since the epoch and therefore cannot alter the offset.

The receiver should do exactly what a resume does, so I move the comparison out of onResume into a private checkTimeOffset and call it from both places. One function means one threshold and one order of saving and reporting. It also prevents duplicates: whichever trigger comes first saves the new offset, and the other then finds a difference of about zero.

Take a wall clock of 1,000,000 ms and an elapsed realtime of 400,000 ms, so the saved offset is 600,000. One minute later, at elapsed realtime 460,000, the user moves the clock forward by an hour and it reads 4,660,000. The offset is now 4,200,000. Today the store keeps 600,000 for as long as the screen stays resumed. With the receiver, the broadcast leads to checkTimeOffset, the difference is 3,600,000, the store gets 4,200,000 and the event carries 3,600,000. The following resume computes a difference of zero and stays silent.

The broadcast also arrives for small corrections, so the threshold matters more than before. A correction of 150 ms gives a difference of 150, which is not greater than 200, so nothing is saved and the offset stays at 600,000. A second correction of 150 ms in the same direction gives 300 against that same saved value, so the offset becomes 600,300 and an event with 300 is created. Small steps therefore still add up as they do across resumes today. I note the unit and this purpose next to EPSILON and leave its value alone.

I tie the registration to resume and pause rather than to start and stop. A shift that is still there when an observed owner next resumes is caught by the comparison in that onResume, and the task only asks for changes while a screen is resumed, so a receiver while every owner is paused is not needed. In onResume I register first and compare second. In the opposite order, a clock change between the two steps would be missed by both; in this order the worst case is a broadcast that finds nothing left to report.

observe can be called with more than one lifecycle, and a plain register in onResume and unregister in onPause would go wrong there: the first owner to pause would end the watch for the others, and the second pause would call unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. So I keep the set of resumed owners, register when the first one enters and unregister when the last one leaves. The receiver is registered exactly while the set is not empty, which spares a separate flag.

release has to stop the watch too, otherwise the receiver would stay registered after the session state is cleared. It does so only if the set is not empty, for the same reason about unregisterReceiver, and it clears the set. When a still resumed owner pauses afterwards, remove returns false and onPause does nothing. release does not take the observer off any lifecycle today, so an onResume after release still compares offsets; it will now also start the watch again, which is consistent with that. A broadcast still in flight when release runs is not reported, just as release ignores an unseen shift now.

The receiver needs a Context after construction, while the constructor parameter is only used during initialisation so far. I keep the application context instead of the one passed in, so that the stored context can never be an activity. The constructor keeps its five parameters, which the factory that builds this class from Java relies on, and computeTimeOffset keeps its name and result, since the code that syncs the time difference refers to it. ACTION_TIME_CHANGED can only be sent by the system, so registering for it needs no exported flag on newer target versions.

Lifecycle callbacks and a receiver registered without a handler both run on the main thread, so timeOffset and the owner set need no lock between them. release now touches that set as well, so it should run on the main thread; it probably does already, but its callers still have to be checked, and I state the expectation on the class. The condition in observe is untouched: when syncedAtStart is true no observer is added, so the receiver is never registered either, and I extend the comment there to say so. The file header needs the same correction, because it names onResume as the only trigger.

Tests should pin down that a clock broadcast between resume and pause saves the new offset and yields one event, that a resume right after it yields none, and that a difference of exactly 200 ms yields none either. With two owners, pausing one must keep the receiver registered and pausing both must remove it. release should be covered with and without a resumed owner, including a pause that follows it. A stub Context in such tests has to return something from applicationContext, because the constructor now reads it.

@@ -2,12 +2,17 @@
  * Tracks the offset between wall-clock time and elapsed realtime, keeping it in a DeviceTimeStore
  * and logging a DeviceTimeChangedEvent when it shifts. Construction loads the stored offset, or
  * computes and saves one if zero is stored. Each onResume compares the current offset with the
- * saved one. A skipped remote-config fetch records the config timestamp as a delta against elapsed
- * realtime, and release saves the current offset and clears those sync fields.
+ * saved one, and so does every system clock broadcast that arrives while an observed owner is
+ * resumed. A skipped remote-config fetch records the config timestamp as a delta against elapsed
+ * realtime, and release stops listening for clock broadcasts, saves the current offset and clears
+ * those sync fields.
  */
 package com.ixtenix.felis.core.time
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -23,6 +28,11 @@
 import app.util.StoreChecks
 import kotlin.math.abs
 
+/**
+ * Lifecycle callbacks and clock broadcasts both arrive on the main thread, so the offset and the
+ * set of resumed owners are shared between them without a lock. [release] is expected on the main
+ * thread as well.
+ */
 internal class DeviceTimeImpl(
     private val repository: DeviceTimeStore,
     private val analytics: Analytics,
@@ -57,15 +67,37 @@
 
     private val syncedAtStart: Boolean = StoreChecks.isChinaGeneralStore(context)
 
+    /** Used to register the clock receiver without holding on to an activity. */
+    private val appContext: Context = context.applicationContext
+
+    /**
+     * Owners that are resumed right now. The clock receiver is registered exactly while this set
+     * is not empty, so pausing one of several owners does not end the watch for the others.
+     */
+    private val resumedOwners = mutableSetOf<LifecycleOwner>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                checkTimeOffset()
+            }
+        }
+    }
+
     override fun observe(lifecycle: Lifecycle) {
-        // When the check returns true, no observer is added and onResume never runs for this
-        // instance.
+        // When the check returns true, no observer is added, so onResume never runs for this
+        // instance and the clock receiver is never registered.
         if (!syncedAtStart) {
             lifecycle.addObserver(this)
         }
     }
 
     override fun release() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (resumedOwners.isNotEmpty()) {
+            resumedOwners.clear()
+            stopWatchingClock()
+        }
         setTimeOffset(computeTimeOffset())
         repository.apply {
             serverDeltaTime = 0
@@ -107,9 +139,36 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        // Register before comparing, so that no clock change can fall between the two steps.
+        if (resumedOwners.add(owner) && resumedOwners.size == 1) {
+            startWatchingClock()
+        }
+        checkTimeOffset()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // After release the set is already empty and remove returns false.
+        if (resumedOwners.remove(owner) && resumedOwners.isEmpty()) {
+            stopWatchingClock()
+        }
+    }
+
+    private fun startWatchingClock() {
+        appContext.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+    }
+
+    private fun stopWatchingClock() {
+        appContext.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Compares the current offset with the saved one. Saving the new offset before reporting it
+     * keeps a resume and a broadcast for the same clock change from both logging an event.
+     */
+    private fun checkTimeOffset() {
         val present = computeTimeOffset()
         val diff = present - timeOffset
-        // only accept significant changes
+        // only accept significant changes, the clock broadcast also announces small corrections
         if (abs(diff) > EPSILON) {
             setTimeOffset(present)
             DeviceTimeChangedEvent(diff).apply {
@@ -120,6 +179,10 @@
 
 
     private companion object {
+        /**
+         * Largest shift in milliseconds that is still ignored, which keeps small automatic time
+         * corrections from being reported.
+         */
         const val EPSILON = 200L
     }
 }
